A clue entry in the puzzle options holds its text, answer and clue number, but not which way the answer runs. In a crossword, 1 right and 1 down are different clues that share a number, so a filled clue list cannot be split into its two headings, although the options already carry a label for each direction. Let a clue optionally be created with its direction, let callers get the matching label for a clue, and let them get the clues of one direction in list order. Clues created without a direction must keep working as they do today.

The options object already knows that a puzzle has two directions, because it holds rightLabel with the value "right" and downLabel with the value "down". The clue entries know nothing of it. Each one has clueText, answer and clueNumber, and the constructor fills exactly those three. Nothing in an entry ties it to either label, so the two halves of the information sit side by side without meeting.

That matters because a clue number alone does not identify a crossword clue. Suppose a list holds an entry with number 1 and answer "CAT" running right, and another with number 1 and answer "COW" running down. Today the two differ only in their text and answer, and whoever prints the clues has to keep the direction somewhere else or work it out from the grid. The constructor accepts repeated numbers without complaint, so the state is legal, just ambiguous.

I want the direction to live on the entry itself, since it is a fact about the clue in the same way as its number. A boxed Boolean named down fits the style of the class, where the flags are boxed and the entry fields start as null. It also gives me the third state I need: true means down, false means right, and null means nobody has said. A plain boolean would silently declare every existing clue to be a right clue, which would be a guess.

The other shape I consider is storing the label string in the entry. I prefer not to, because the labels are replaceable from within the package, and a copied string would go stale or stop matching once a label changes. The entry is a non-static inner class and so already holds a reference to its options object; it can look the label up when asked. With down set to true, the label method returns "down" under the starting values, and if the package later replaces downLabel, the same entry returns the new text. Splitting the clue list into two public lists would be worse still, as it would break whoever assigns clues now.

The three-argument constructor stays exactly as it is, so present calls compile and store the same values. The new four-argument one delegates to it and then sets the direction. There is no overload ambiguity, because the argument counts differ. An entry made the old way has a null direction, and its label comes back as null instead of one of the two words, so a caller can tell that the direction is unknown.

For picking out one direction I add a single method on the outer class that walks clues and returns a fresh list. For the example above, asking for down gives a list with only the "COW" entry, and asking for right gives only "CAT". A third entry without a direction appears in neither answer, which I think is the honest result. Order follows the clue list; I do not sort by number, because numbers may be null and the list order is probably what the caller intends.

The clues field has no initializer, so it is null until someone assigns a list. A fresh options object has no clues in either direction, so the method answers with an empty list in that case. I leave the field itself null, because code may well test it for that. The result is a new list each time, so adding to it or clearing it does not touch clues, though the entries inside are the same objects.

Three comments need attention. The header says the outer class has no methods, and that stops being true. The note on the labels says they have no accessors and that only package code can read them; a public label method on the entry makes their text readable from outside, while replacing them remains a package matter. The unset state of the direction also deserves a word next to the field, since unboxing it carelessly would throw. The comparison in the new method therefore checks for null before it compares.

A test should pin down the pair of clues that share number 1, each landing in its own direction with the right label, and the order of several clues within one direction. It should also cover an entry from the three-argument constructor, which has a null label and shows up in neither result, and a fresh options object, which gives an empty list while clues stays null. One last case worth having replaces downLabel after an entry is created and checks that the entry reports the new text.

@@ -1,7 +1,8 @@
 /*
  * Holds one preset group of puzzle options as plain state: two direction labels, one hundred
- * Boolean flags with fixed starting values, and a list of clue entries. The outer class has no
- * methods, so callers read and assign the public fields directly. Clue entries can only be created
+ * Boolean flags with fixed starting values, and a list of clue entries. Callers read and assign the
+ * public fields directly; the one method of the outer class only picks out the clues that run in
+ * a given direction. Clue entries can only be created
  * through an existing options object, because the entry type is an inner class.
  */
 package com.lantatia.crosswords2018;
@@ -10,8 +11,8 @@
 
 public final class PuzzleOptionsGamma {
     /**
-     * Both labels are package-private and have no accessors, so only code in this package can read
-     * or replace them.
+     * Both labels are package-private, so only code in this package can replace them. Other code
+     * can read them through the directionLabel method of a clue entry that has a direction.
      */
     String rightLabel = "right";
     String downLabel = "down";
@@ -52,7 +53,25 @@
      * This field has no initializer, so it stays null until a caller assigns a list, and adding or
      * iterating before that throws NullPointerException. It accepts only GammaClueEntry objects.
      */
-    public ArrayList<PuzzleOptionsGamma.GammaClueEntry> clues;     // Clue entries: clue text, answer and clue number
+    public ArrayList<PuzzleOptionsGamma.GammaClueEntry> clues;     // Clue entries: clue text, answer, clue number and direction
+
+    /**
+     * Returns a new list of the clues that run down (true) or right (false), in the order of the
+     * clues list. Entries without a direction are left out, and the result is empty while no clue
+     * list has been assigned.
+     */
+    public ArrayList<PuzzleOptionsGamma.GammaClueEntry> cluesInDirection(boolean down){
+        ArrayList<PuzzleOptionsGamma.GammaClueEntry> found = new ArrayList<>();
+        if (clues == null) {
+            return found;
+        }
+        for (PuzzleOptionsGamma.GammaClueEntry entry : clues) {
+            if (entry.down != null && entry.down == down) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
 
     /**
      * As a non-static inner class, each entry keeps a reference to the PuzzleOptionsGamma it was
@@ -63,6 +82,10 @@
         String answer = null;
         Integer clueNumber = null;
         /**
+         * True for a down clue, false for a right clue, null when no direction was given.
+         */
+        Boolean down = null;
+        /**
          * Stores the arguments unchanged with no checks, so null values and clue numbers that
          * repeat across entries are all accepted.
          */
@@ -71,5 +94,24 @@
             this.answer = answer;
             this.clueNumber = clueNumber;
         }
+
+        /**
+         * Also records the direction: true for down, false for right, null to leave it unset.
+         */
+        public GammaClueEntry(String clueText, String answer, Integer clueNumber, Boolean down){
+            this(clueText, answer, clueNumber);
+            this.down = down;
+        }
+
+        /**
+         * Returns the label that the options object holds now for this clue's direction, or null
+         * when the clue has no direction.
+         */
+        public String directionLabel(){
+            if (down == null) {
+                return null;
+            }
+            return down ? downLabel : rightLabel;
+        }
     }
 }
